Today the action helper gives a screen either every visible action or only the visible actions marked as context actions. A screen that puts the context actions in a menu and wants the others elsewhere, for example as buttons, has no way to ask for the rest, and must work out the difference itself or show some actions twice. Please let callers get the visible actions that are not context actions, ordered like the existing results and with the same treatment of a missing list. The results of the two existing filters must not change.

The helper answers two questions at the moment. filterVisible drops the actions the user may not see, and filterContextActions goes one step further and keeps an action only when both isVisible() and isContextAction() are true. What is missing is the third natural question: which visible actions are not context actions. The condition in the loop simply discards those, and nothing about the result tells the caller that anything was left out.

The need follows from how the program uses the two filters. The account and card details screens call filterVisible, while the card overview, the messaging overview and the transaction history lists call filterContextActions. A screen that wants to show both groups apart would have to take the full visible list and test isContextAction() itself, or subtract one result from the other. Subtracting leans on how Action compares for equality, which I would still have to check. Testing the flag locally is safer, but then the rule for what counts as a context action lives in the screens as well as in the helper.

Take three actions: "details" with order 1, visible and not a context action; "repeat" with order 2, visible and a context action; "cancel" with order 3, not visible and not a context action. Under the present condition filterContextActions keeps only "repeat", because "details" fails the second half of the test and "cancel" fails the first. No single call yields "details" alone. With the new method, filterNonContextActions keeps "details" and only that: "repeat" has the wrong flag and "cancel" is still stopped by isVisible(). filterContextActions still keeps "repeat".

I want the two groups to be exact complements, so I do not want a second copy of the loop with a negated condition. Two copies could drift apart as soon as someone adds a further rule to one of them. Instead the existing loop becomes the body of a private method, filterByContextAction, which takes the wanted value of the flag as a boolean. The condition becomes action.isVisible() && action.isContextAction() == contextAction. filterContextActions passes true, which is the same test as before, and filterNonContextActions passes false. For any visible action exactly one of the two comparisons holds, so no visible action is lost and none lands in both groups.

Adding a boolean parameter to the public filterContextActions would also work, but a call such as filterContextActions(actions, false) reads badly, since it asks for context actions and gets the opposite. A named public method says what it returns, and the boolean stays inside the class, where only two one-line methods use it. A general predicate interface would be more flexible, but it is a lot of machinery for one flag.

The edge cases come along with the shared body. A null input skips the loop because of the existing actions != null check, so the freshly created list stays empty for either value of the flag. A list made up solely of context actions gives an empty list from the new method, which a screen can take as the sign to hide its second area. Visibility is still checked first, so a hidden action never reaches either group, whatever its flag says. The existing signature keeps its name, parameter and return type, so the callers need no change.

The comments have to follow. The one in the loop says that only actions marked as context actions are kept, which is no longer true once the loop serves both groups, so I reword it and keep the remark that the result is sorted as in filterVisible. The class description gains a short explanation of how the three filters relate, and the descriptions of the two existing filters each gain a sentence, so that someone choosing between them learns that filterVisible includes context actions and where the rest can be found.

A test should use a mixed list like the one above, given out of order, and pin down that the new method returns only visible non-context actions in ascending order. It should also check that the sizes of both groups add up to the size of the filterVisible result, that null gives an empty list, and that filterContextActions returns what it did before.

@@ -9,6 +9,10 @@
 
 /**
  * Helper class with some static methods that can be used to filter the actions from the action order base component.
+ * <p>
+ * {@link #filterVisible(List)} returns every visible action. {@link #filterContextActions(List)} and
+ * {@link #filterNonContextActions(List)} split those actions into two groups: each visible action is returned by
+ * exactly one of them, so a screen can show the two groups in different places.
  */
 public final class ActionFilters {
 
@@ -25,6 +29,7 @@
 
     /**
      * Filters the list by filtering out all actions that are not visible to the user. The actions are returned ordered.
+     * Context actions are included like any other action.
      *
      * @param actions the list of actions that should be filtered (or <tt>null</tt> if there are no actions)
      * @return a list of actions that are visible ordered ascending by the order. If
@@ -47,18 +52,42 @@
 
     /**
      * Filters the list by filtering out all actions that are not visible to the user and/or are not classified as a context action. The actions are returned ordered.
+     * The visible actions that are left out here are returned by {@link #filterNonContextActions(List)}.
      *
      * @param actions the list of actions that should be filtered (or <tt>null</tt> if there are no actions)
      * @return a list of actions that are visible ordered ascending by the order. If
      * the original list is <tt>null</tt> the list will be empty (and never <tt>null</tt>)
      */
     public static List<Action> filterContextActions(List<Action> actions) {
+        return filterByContextAction(actions, true);
+    }
+
+    /**
+     * Filters the list by filtering out all actions that are not visible to the user and/or are classified as a context action. The actions are returned ordered.
+     * This is the counterpart of {@link #filterContextActions(List)}.
+     *
+     * @param actions the list of actions that should be filtered (or <tt>null</tt> if there are no actions)
+     * @return a list of visible actions that are not context actions, ordered ascending by the order. If
+     * the original list is <tt>null</tt> the list will be empty (and never <tt>null</tt>)
+     */
+    public static List<Action> filterNonContextActions(List<Action> actions) {
+        return filterByContextAction(actions, false);
+    }
+
+    /**
+     * Collects the visible actions whose context action flag has the given value.
+     *
+     * @param actions       the list of actions that should be filtered (or <tt>null</tt> if there are no actions)
+     * @param contextAction <tt>true</tt> to keep the context actions, <tt>false</tt> to keep the other ones
+     * @return the ordered list of matching actions, never <tt>null</tt>
+     */
+    private static List<Action> filterByContextAction(List<Action> actions, boolean contextAction) {
         List<Action> visibleActions = new ArrayList<Action>();
         if (actions != null) {
             for (Action action : actions) {
-                // Only actions that are both visible and marked as context actions are kept. The
+                // Only actions that are visible and belong to the requested group are kept. The
                 // result is sorted the same way as in filterVisible.
-                if (action.isVisible() && action.isContextAction()) {
+                if (action.isVisible() && action.isContextAction() == contextAction) {
                     visibleActions.add(action);
                 }
             }
